When creating a new registered profile, only one advertise type and one description can be supplied, although both properties are arrays. Let callers supply several values for either property, so a profile advertised in more than one way can be created. Existing single-value calls must keep working unchanged.

AdvertiseTypes and AdvertiseTypeDescriptions are array properties, and the creation service already declares them that way, but each setter takes a single value and wraps it in an array of length one. There is no way to hand over two. Calling the setter twice does not help: each call goes through m_list.add, so setting 2 and then 3 puts two separate AdvertiseTypes properties in the list, one holding {2} and one holding {3}, rather than one property holding {2, 3}.

The obvious move is to overload the present names with array parameters. I decide against it because a call passing a literal null compiles today and would become ambiguous between the scalar and the array form. Making the setters merge repeated calls is also possible, but it changes what existing callers send. So I add two separately named methods, setAllAdvertiseTypeDescriptions and setAllAdvertiseTypes, and leave the single-value ones alone. With the values 2 and 3, setAllAdvertiseTypes adds one property holding {2, 3}; setAdvertiseTypes with 2 still adds {2}.

For the declared type I use the library's STRING_ARRAY_T and UINT16_ARRAY_T rather than a size taken from the argument. The type then says array whatever the length, including an empty one, where a size of 0 would match what the scalar Caption setter passes. I also clone the argument: a String or UnsignedInteger16 cannot change after it is handed over, but an array can, and the properties sit in the list until the instance is created. The consequence is that a null array fails at once with a NullPointerException; a caller with nothing to set simply skips the call.

The new methods append like the others, so combining the single and the multiple form for one property still yields two entries, and the comments should warn about that. The two arrays probably correspond by position, so order has to be preserved, which clone does. A test with a stub client should capture the created instance and check one property per name, the order of {2, 3}, an empty array, and that altering the caller's array afterwards has no effect.

@@ -332,12 +332,26 @@
 			// reads this property as a string array.
 			m_list.add(new CIMProperty("AdvertiseTypeDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 		}
+		public void setAllAdvertiseTypeDescriptions(String[] values)
+		{
+			// Sets every element of the array property at once, in the given order. Use this instead
+			// of setAdvertiseTypeDescriptions, not together with it: each call adds a property.
+			// The array is copied, so later changes to it do not reach the new instance.
+			m_list.add(new CIMProperty("AdvertiseTypeDescriptions", CIMDataType.STRING_ARRAY_T, values.clone()));
+		}
 		public void setAdvertiseTypes(UnsignedInteger16 value)
 		{
 			// Declared as a one-element array of type code 2, matching the getter, which reads this
 			// property as an array.
 			m_list.add(new CIMProperty("AdvertiseTypes", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 		}
+		public void setAllAdvertiseTypes(UnsignedInteger16[] values)
+		{
+			// Sets every element of the array property at once, in the given order. Use this instead
+			// of setAdvertiseTypes, not together with it: each call adds a property.
+			// The array is copied, so later changes to it do not reach the new instance.
+			m_list.add(new CIMProperty("AdvertiseTypes", CIMDataType.UINT16_ARRAY_T, values.clone()));
+		}
 		public void setCaption(String value)
 		{
 			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
